With the factory's own defaults (AddDefaults="True" and a Params of type crux.AsInput), an ActionWithParams that sets no Params of its own appears to hand its action the scope's input with a copy of that same input nested inside it. The action should get the input once. When Params is set explicitly, the input should still be added as a child.

The factory attaches a Defaults child to every definition before the instance is built. That child sets AddDefaults to "True" and declares Params as crux.AsInput. At run time, `execute` evaluates Params through `getParamsValue()`. If `hasAddDefaults()` is true, it appends `getRuntime().getCurrentScope().peekParam()` as a child and passes the result to `evaluateProducer`. The append is unconditional. With both defaults in force, Params is an AsInput source, which probably evaluates to the scope's current input node itself. So the action receives `input.withChild(input)`: the input with a second copy of itself nested inside. That is almost certainly not what a bare ActionWithParams is meant to do. An action that walks the children of its params would see its own input again as a child.

The simplest correct rule is to skip the append when the evaluated Params already is the scope's input. I check this by reference. Adding a node to itself is the exact duplication I want to avoid, and a reference check cannot misfire on an explicit Params that only happens to look like the input. Another option is to detect that Params came from the defaults. The instance cannot really tell that, because the defaults are merged into the definition before `init`. That option would also miss a user who writes Params as crux.AsInput on purpose, which has the same problem. Turning AddDefaults off by default would change behaviour for every definition that relies on it, so I keep that setting as it is.

In `execute`, I read `peekParam()` once into a local, compare it with `params`, and only call `withChild` when they differ. I also correct the execute javadoc and the inline comment there, and the class header comment that says the input "may then" be added. All three describe the unconditional append. Evaluation order stays the same: Params is still evaluated before `hasAddDefaults()`. The missing-source exception in `getParamsValue` is untouched. The case with AddDefaults false also behaves as before.

Two examples. Say the scope's input is a node X like `<Order id="7"/>` and the definition gives no Params. Today the action receives X with a child X. After the change it receives X alone. Now say the definition gives an explicit Params that evaluates to a fresh node `<Query/>`. Both now and after the change the action receives `<Query/>` with X as its child. The new check compares different objects, so the append still happens.

A test should pin down both cases. With the default Params, the node handed to the action should be the same instance as the scope's input and should gain no extra child. With an explicit Params node, the input should appear exactly once as its last child. A third case is AddDefaults="False" with an explicit Params, where no child is added at all. That case is unaffected and worth keeping as a guard.

@@ -2,7 +2,8 @@
  * Defines a type factory whose instances run a child Action producer on a Params data node. Before
  * an instance is built, the factory attaches a Defaults child to its definition carrying
  * AddDefaults="True" and a Params child of type crux.AsInput. On execute, the instance evaluates
- * Params. It may then add the current scope's input parameter as a child. It passes the result to
+ * Params. It may then add the current scope's input parameter as a child, unless Params evaluated
+ * to that very input, which would otherwise be nested inside itself. It passes the result to
  * the current scope, which evaluates the Action with it. Child objects and attributes are looked
  * up on first access and cached in fields.
  */
@@ -135,15 +136,21 @@
 			return ret;
 		}
 		/**
-		 * Runs the Action with the Params, adding the current input when AddDefaults is set.
+		 * Runs the Action with the Params, adding the current input when AddDefaults is set and
+		 * the Params is not already that input.
 		 */
 		@Override
 		protected DataNode execute() {
 			DataNode params = getParamsValue();
 			// Params is evaluated before AddDefaults is checked. The scope's input parameter is
-			// then added to it as a child, so the action receives both.
+			// then added to it as a child, so the action receives both. When Params already is
+			// that input, as with the default crux.AsInput source, it is passed on as it is:
+			// adding the input to itself would nest a second copy of it inside the params.
 			if (hasAddDefaults()) {
-				params = params.withChild(getRuntime().getCurrentScope().peekParam());
+				DataNode input = getRuntime().getCurrentScope().peekParam();
+				if (params != input) {
+					params = params.withChild(input);
+				}
 			}
 			
 			// The scope evaluates the action with params as its input, and that result becomes
